The data source factory gives callers no way to ask what it holds. To learn whether a name is configured, a caller has to call getDataSource and catch the exception, which opens a real pool as a side effect. Checking getDriver for null is no help either, because a configured source may simply have no driver. There is also no way to tell whether a pool is currently open, or to list the open ones, short of keeping separate bookkeeping. I want read-only queries for the configured names, whether a given name is configured, and which pools are open. None of them should create or close anything.

The factory keeps two maps. `sourceOptionMap` is filled once in the constructor from the configured `Options.Source` list and keyed by name. `dsMap` is a `ConcurrentHashMap` of `DataSourceWrapper` instances. `getDataSource` fills it lazily, and `close` and `destroy` empty it again. Both maps are private and nothing exposes them, so from outside the factory is a black box. A caller can only ask for a data source, close one, destroy all of them, or read a driver name.

That leaves real gaps for the factory's own job. Take a caller that wants to validate a name taken from user input, or from another configuration file, before using it. Its only choice today is `getDataSource(name)`. For a known name that builds a pool through `createDatasource`, which is expensive and may open connections. For an unknown name the subclasses call `getSourceOption`, which throws `IllegalArgumentException` with "Illegal Option name for DSFactory". `getDriver` looks like a cheaper probe, but it returns null both for an unknown name and for a configured source whose driver is null. A null result therefore does not mean the name is absent.

The lifecycle side has the same problem. The header comment says `close` and `destroy` shut pools but keep the settings, so a later `getDataSource` builds a fresh pool. Nothing can tell whether that has happened. A monitoring page or a shutdown hook that wants to report the open pools has to track them itself, in parallel with `dsMap`.

So I want to add four read-only members:
- `getSourceNames()` returns the configured names.
- `hasSource(name)` says whether one name is configured.
- `isOpen(name)` says whether a wrapper is currently cached.
- `getOpenNames()` returns the names that currently have an open pool.

They are public methods on the abstract class rather than additions to `DSFactory`. Changing the interface would force every other implementer to change too, and the existing `@Override` methods stay exactly as they are. All three subclasses inherit the new queries without any change, since they only implement `createDatasource` and read settings through `getSourceOption`.

For `getSourceNames` I can return an unmodifiable view of `sourceOptionMap.keySet()` instead of a copy. The map is assigned once in the constructor and never changed afterwards, so the view cannot shift under the caller. `Collectors.toMap` builds a HashMap, so the order is unspecified, and I say so in the doc comment. I considered switching to a LinkedHashMap to keep the configured order. That needs the four-argument `toMap` with an explicit merge function, which would replace today's duplicate-name `IllegalStateException` message with my own. I would rather not change that behaviour for this feature.

`getOpenNames` is different, because `dsMap` changes concurrently. A view of its key set would be weakly consistent and would keep changing after the call returns. I copy the keys into a fresh `HashSet` and wrap the copy as unmodifiable, so the caller gets a stable snapshot. That needs new imports for `Collections`, `HashSet` and `Set`.

`isOpen` is `dsMap.containsKey(name)` with a null guard. A `ConcurrentHashMap` throws `NullPointerException` on a null key, and a query method should just answer false. `hasSource` needs no guard, because the options map is a plain HashMap and `containsKey(null)` is legal there. I also let `getSourceOption` use `hasSource`, so "is this name configured" has a single definition. Its exception type and message stay the same.

Some edge cases belong in the doc comments or the tests. While `computeIfAbsent` is still building a wrapper, `containsKey` probably reports false until the mapping function returns, so `isOpen` becomes true only once the pool exists. If `createDatasource` throws, nothing is cached and `isOpen` stays false. `close` calls `dsWrapper.close()` before `dsMap.remove(name)`, so there is a short window in which `isOpen` still answers true for a pool that is shutting down. For a status query that is acceptable. After `destroy` clears the map, `getOpenNames` is empty, while `getSourceNames` still lists every configured source, which matches the header's promise that settings survive.

An example with sources "a" and "b". After `getDataSource("a")`:
- `getSourceNames()` gives {a, b}.
- `getOpenNames()` gives {a}.
- `isOpen("a")` is true and `isOpen("b")` is false.
- `hasSource("c")` is false, and no pool has been built for "c".

Today the same question about "c" can only be asked through `getDataSource("c")`, which throws `IllegalArgumentException`. After `close("a")`, `isOpen("a")` is false and `getOpenNames()` is empty. A later `getDataSource("a")` makes it true again with a new wrapper.

Tests should cover these cases:
- `hasSource` and `getSourceNames` never call `createDatasource`, which a counting stub subclass can show.
- `isOpen(null)` returns false rather than throwing.
- The set returned by `getOpenNames` does not change when pools are opened or closed afterwards.
- Both returned sets reject modification.
- `getSourceOption` still throws the same message for an unknown name.

@@ -3,16 +3,20 @@
  * caching it wrapped in a DataSourceWrapper until it is closed. Subclasses supply only
  * createDatasource, and the ones shown read their settings through getSourceOption. close and
  * destroy shut cached pools but keep the source settings, so a later getDataSource builds a fresh
- * pool.
+ * pool. Callers can also ask which names are configured and which currently hold an open pool;
+ * these queries never create or close anything.
  */
 package com.github.dalbetor.extdatasource.ds;
 
 import com.github.dalbetor.base.commonj.utils.CollectionHelper;
 import com.github.dalbetor.extdatasource.configuration.Options;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -26,6 +30,14 @@
         dsMap = new ConcurrentHashMap<>();
         // Collectors.toMap throws IllegalStateException when two sources share a name.
         sourceOptionMap = options.stream().collect(Collectors.toMap(s -> s.getName(), s -> s));
+    }
+
+    /**
+     * 获取所有已配置的数据源名称，不会创建数据源
+     * @return 只读的名称集合，顺序不作保证
+     */
+    public Set<String> getSourceNames() {
+        return Collections.unmodifiableSet(sourceOptionMap.keySet());
     }
 
     /**
@@ -54,6 +66,15 @@
     }
 
     /**
+     * 判断数据源当前是否已创建且尚未关闭，不会创建数据源
+     * @param name 数据源的名称，对应于配置中的数据源配置别名
+     * @return 已创建且尚未关闭时返回true，name为null时返回false
+     */
+    public boolean isOpen(String name) {
+        return name != null && dsMap.containsKey(name);
+    }
+
+    /**
      * 释放所有的数据源
      */
     @Override
@@ -61,6 +82,14 @@
         if (CollectionHelper.isEmpty(dsMap)) return;
         dsMap.values().forEach(ds -> ds.close());
         dsMap.clear();
+    }
+
+    /**
+     * 获取当前已创建且尚未关闭的数据源名称
+     * @return 调用时刻的只读快照，之后的创建或关闭不会反映在其中
+     */
+    public Set<String> getOpenNames() {
+        return Collections.unmodifiableSet(new HashSet<>(dsMap.keySet()));
     }
 
     /**
@@ -76,8 +105,17 @@
                 .orElse(null);
     }
 
+    /**
+     * 判断是否存在该名称的数据源配置，不会创建数据源
+     * @param name 数据源的名称，对应于配置中的数据源配置别名
+     * @return 存在配置时返回true
+     */
+    public boolean hasSource(String name) {
+        return sourceOptionMap.containsKey(name);
+    }
+
     protected Options.Source getSourceOption(String name) {
-        if (!sourceOptionMap.containsKey(name))
+        if (!hasSource(name))
             throw new IllegalArgumentException("Illegal Option name for DSFactory");
         return sourceOptionMap.get(name);
     }
